Coming back from the course details screen refreshes the course list bluntly. Every reload redraws all rows, even when one course or none has changed. The delayed reload is also never withdrawn: it still fires after the fragment is destroyed, or while the user is already in another course, and quick returns can queue several. Please make a reload update only the rows that differ, and keep at most one delayed reload waiting, dropped when another course is opened or the fragment goes away. Every return, cancelled or not, should still refresh the list after 500 ms.

The refresh after a visit to CourseDetailsActivity has two halves, and both are cruder than they need to be. handleLaunchResult posts a reload with a 500 ms delay, and applyCourses later puts the loaded courses on screen. The first half has no control over what it has queued. The second half tells the adapter nothing about what has changed.

I start with applyCourses. It clears courseItems, fills it again from the LiveData value and calls notifyDataSetChanged. That call declares the whole data set invalid, so RecyclerView has to bind every visible row again and cannot animate a single change. The typical reload here follows one visit to one course, so most rows probably come back with the same content. The information needed for a finer update is at hand, because the old contents are still in courseItems when the new list arrives.

The scheduling half passes a fresh lambda to postDelayed and keeps no reference to it. No removeCallbacks call can therefore take it out of the queue later. If the fragment is destroyed within those 500 ms, the lambda still holds the fragment and calls viewModel.loadCourseNodes for a screen that no longer exists. If the user taps another row in that time, the load runs behind the new details screen, and the return from that screen schedules one more.

For the rows I choose DiffUtil, which belongs to the RecyclerView library that already displays this list. Turning CourseAdapter into a ListAdapter would also give diffs, but the adapter is built around the mutable courseItems list, and its constructor would have to change. Computing the diff in the fragment leaves that arrangement alone: applyCourses copies the old contents, calculates the result, refills the same list instance and dispatches the result to courseAdapter. The order matters, since the comparison needs the old rows and the adapter must already hold the new ones when it is notified.

Two rows stand for the same course when both id and courseType match. These are the two item fields the click listener passes to the details screen, so they are what identifies a course in this fragment. I include courseType so that two entries of different types that happen to share an id are not treated as one row. If an id occurs twice with the same type, DiffUtil may pair the rows differently than a person would, but the list still ends up correct.

Content needs more care, because I do not want a finer notification to leave stale rows behind. CourseAdapter may bind something from a row's position, such as a number, or may keep the position for its click handling. A full redraw hides that dependency, whereas a diff that only shifts rows would expose it. So I count a row as unchanged only if its item equals the old one and its position is the same. The cost is that an insertion at the top rebinds everything below it, which is no worse than what happens today.

Equality relies on the equals method of TrainCourseItemRes. It is probably a data class, in which case the comparison covers the properties in its constructor. If it uses identity instead, newly loaded objects never compare equal and every matched row is rebound, so the content is right and only the saving is lost. One thing still has to be checked: the view model should deliver new item objects on each load. If it changed the old objects in place, the comparison would find no difference and the rows would stay stale.

Take three courses of one type with ids 11, 12 and 13, where a reload changes only course 12. Under the present code notifyDataSetChanged invalidates all three rows. With the diff, positions 0 and 2 compare equal and only position 1 is reported as changed. If the reload instead puts a new course 10 in front, the diff reports one insertion at position 0 and marks the three shifted rows as changed, because their positions differ. If nothing has changed and the items compare by value, no notification is sent at all.

For the scheduling I keep one Runnable in a field and always remove it before posting it again. The Handler then has a stable object to look for, and at most one reload can be waiting. A Boolean flag checked inside the lambda would suppress the call, but the queued message would go on holding the fragment until it ran. The delay keeps its value of 500 ms, and the result code stays unchecked, so a cancelled return still refreshes the list. When two returns follow each other quickly, the delay counts from the second one.

Opening a course also withdraws a waiting reload. Suppose the user returns at 0 ms and taps another row at 300 ms, then comes back at 5000 ms. Today one load runs at 500 ms behind the details screen and another at 5500 ms. With the removal in the click listener, only the load at 5500 ms runs. Nothing is lost, because the launch asks for a result, and every result schedules a reload.

Cleanup belongs in onDestroy rather than in onDestroyView. TrainDetailsActivity creates this fragment through newInstance and adds it to a list of fragments, so it probably sits in a pager that can discard a view and build it again later. Dropping the reload when only the view goes away could leave old data in the rebuilt list, since onFirstResume may not run a second time for the same instance. Once the fragment itself is destroyed, the reload has no purpose. A recreated fragment gets its data from its own onFirstResume load.

I leave onFirstResume as it is. When the activity is recreated while the details screen is open, the result can reach the new fragment before its first resume, so an immediate load and a delayed one both run. The delay is probably there to let the backend record progress, so cancelling the delayed load in favour of the earlier one could show outdated rows. A visible difference for users is that changed rows now go through RecyclerView's default item animation instead of switching at once. The diff runs on the main thread, which should be fine for the number of courses one training is likely to have.

Tests should pin down both halves. For the list, an adapter data observer should see a change at position 1 only in the example with ids 11, 12 and 13, no event for an equal reload, and the right final contents after an insertion, a removal and an empty result. For the scheduling, a controlled main looper should show exactly one load 500 ms after the last of two quick returns. It should show none if the fragment is destroyed first, and none while another course is open.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list of one training in a RecyclerView and keeps it in step with
  * TrainCourseViewModel. Course data flows from courseNodes into courseItems, the list the adapter
- * reads. The first load runs on first resume, and each return from the course details screen
- * schedules another load. Tapping a row launches CourseDetailsActivity for a result, with the
- * course id, train id and course type. The training stage is read from the activity-scoped
+ * reads, and a diff against the previous rows tells the adapter which ones to redraw. The first
+ * load runs on first resume, and each return from the course details screen schedules another load.
+ * At most one scheduled load is pending: opening another course or destroying the fragment drops
+ * it. Tapping a row launches CourseDetailsActivity for a result, with the course id, train id and
+ * course type. The training stage is read from the activity-scoped
  * TrainViewModel and kept in stage.
  */
 package com.obrivex.lib_pxrz.train
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.obrivex.lib_pxrz.adapter.CourseAdapter
 import com.obrivex.lib_pxrz.base.BaseFragment
 import com.obrivex.lib_pxrz.databinding.PxrzFragmentTrainCourseListBinding
@@ -48,6 +51,11 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * A single instance, so that a pending reload can be found in the message queue and removed.
+     */
+    private val reloadRunnable = Runnable { reloadCourses() }
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * activity result API requires.
      */
@@ -66,6 +74,8 @@
                     putExtra("train_id", trainId)
                     putExtra("course_type", item.courseType)
                 }
+                // The return from this course schedules its own reload
+                cancelPendingReload()
                 activityLauncher.launch(intent)
             }
         }
@@ -84,12 +94,33 @@
     // Reload the course list shortly after returning from the course details screen
     private fun handleLaunchResult(result: ActivityResult) {
         // The result code and data are not checked, so even a cancelled return triggers a reload
-        // 500 ms later.
-        mainHandler.postDelayed({ reloadCourses() }, 500)
+        // RELOAD_DELAY_MS later.
+        scheduleReload()
+    }
+
+    /**
+     * Replaces any reload that is still pending, so the delay always counts from the last return.
+     */
+    private fun scheduleReload() {
+        cancelPendingReload()
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingReload() {
+        mainHandler.removeCallbacks(reloadRunnable)
     }
 
     private fun reloadCourses() {
         viewModel.loadCourseNodes(trainId)
+    }
+
+    /**
+     * The pending reload is dropped here and not in onDestroyView, because a fragment whose view is
+     * only rebuilt still needs it.
+     */
+    override fun onDestroy() {
+        cancelPendingReload()
+        super.onDestroy()
     }
 
     override fun onFirstResume() {
@@ -97,21 +128,51 @@
     }
 
     /**
-     * Refills the same list the adapter already holds instead of replacing it, then redraws every
-     * row.
+     * Refills the same list the adapter already holds instead of replacing it, then notifies the
+     * adapter only of the rows that differ from the previous contents.
      */
     private fun applyCourses(list: List<TrainCourseItemRes>) {
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(courseItems.toList(), list))
         courseItems.clear()
         courseItems.addAll(list)
-        courseAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(courseAdapter)
     }
 
     private fun applyStage(value: Int) {
         stage = value
     }
 
+    /**
+     * Compares two loads of the course list. Rows are matched by course id and course type, the
+     * fields that identify a course to the details screen.
+     */
+    private class CourseDiffCallback(
+        private val oldItems: List<TrainCourseItemRes>,
+        private val newItems: List<TrainCourseItemRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.courseType == newItem.courseType
+        }
+
+        // A row whose position shifted counts as changed, so anything bound from the position is
+        // redrawn too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         const val TRAIN_ID_KEY = "train_id"
+
+        private const val RELOAD_DELAY_MS = 500L
 
         fun newInstance(trainId: String): TrainCourseListFragment {
             return TrainCourseListFragment().apply {
